The adapter test that binds one holder to a header, a site and the header again claims that the second header binding undoes the site binding, but it only checks the icon and the title's gravity. The site binding paints the card white, and nothing verifies that a recycled header loses that background, nor which text each binding puts in the title. A header row that keeps a site's white card or stale text would still pass. The test should prove that a recycled header looks exactly like a freshly bound one.

The recycling test in recycledRowSwitchesBetweenHeaderAndSite builds an ItemAdapter over two items: a header titled "Pakistan" and a PakWheels site. It creates one holder with view type 0 and binds it to position 0, then 1, then 0 again. After the site binding it checks four things: the icon is visible, the icon holds a drawable, the card background is a ColorDrawable of 0xFFFFFFFF, and the title is left-aligned. After the header is bound again it checks only that the icon is GONE and that the title is centred horizontally.

That leaves a gap that matches the very bug the comment warns about. Its comment says the check fails "if binding sets these fields for only one kind of row", yet the card background is one of the fields the site binding sets, and the test never looks at it once the header comes back. If bindItem calls setBackgroundColor only in its site branch, the recycled header row keeps the white card and the test still passes. The title text is never checked either. So a binding that forgets to set the text for one kind of row also goes unnoticed. The first header binding is not checked at all, so the test cannot tell a correct header binding from the state the layout happens to start in.

I cannot just assert a fixed colour for the header card, because nothing in the test says what a header's background should be. The honest reference is a second holder, created the same way with createHolder(parent, 0) and bound only to position 0, so no site state can ever have touched it. Whatever that holder shows is by definition what a header looks like. The recycled holder must match it after the final bind. This tests the property the comment describes, that recycling is invisible, without guessing the header's design.

Comparing backgrounds needs care. The site row's background is a ColorDrawable, which the existing cast shows, but the header's background may be null, a ColorDrawable or some other drawable from the layout. I add a small private helper that describes a view's background as "none", as "color" plus the hex value, or as the drawable's class name, and I compare those strings. Examples: a header card left with no background gives "none", and if the recycled holder kept the site colour it gives "color ffffffff". The mismatch fails. If bindItem resets the header to, say, a ColorDrawable of 0xFF3F51B5, both sides give "color ff3f51b5" and the test passes. Drawable has to be imported for the helper.

I also compare the title's current text colour with the reference. The site branch probably styles the title differently, and a header that keeps that styling is the same kind of leak. Since I compare against the reference and not a fixed value, this adds no assumption about the app's colours.

For the text, I assert "Pakistan" after each header binding and "PakWheels" after the site binding. In the real list, position 0 reads "Pakistan" from R.id.textView for a header item with that title, so holder.title is probably that same view showing the item's title. I also assert GONE and centred gravity right after the first header binding, not only after the third. That way the final check shows that the site state was reversed, not merely that the header state was never reached.

Two example runs show the difference. Suppose bindItem sets white only for sites and leaves the header background alone. Today the sequence 0, 1, 0 passes, because only icon visibility and gravity are read at the end. With the reference holder, the final comparison sees "color ffffffff" against the reference's own value and fails. Now suppose bindItem sets the title text only for sites. Today that also passes. The new assertion after the first header bind fails unless the layout already shows "Pakistan", and the one after the last bind reads "PakWheels" where "Pakistan" is expected, and fails.

Nothing else changes. Every existing assertion stays as it is, the launch helper that the other test classes call is untouched, and the first test is not involved. The existing comment that one holder is bound three times stays true, because the reference holder is bound only once and has its own comment. The comment before the final block is extended to name the background, text and colour checks it now makes.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -64,6 +65,19 @@
      */
     private static String key(MenuItem item) {
         return item.iconName + "|" + item.title + "|" + item.url;
+    }
+
+    /**
+     * Describes a view's background so that two rows can be compared whatever kind of drawable
+     * they use: "none" when there is none, the ARGB value for a plain colour, else the class.
+     */
+    private static String describeBackground(View view) {
+        Drawable background = view.getBackground();
+        if (background == null) return "none";
+        if (background instanceof ColorDrawable) {
+            return "color " + Integer.toHexString(((ColorDrawable) background).getColor());
+        }
+        return background.getClass().getName();
     }
 
     @Test
@@ -127,9 +141,17 @@
         // One holder is created with view type 0 and bound three times to mimic RecyclerView
         // reusing a row for items of a different kind.
         ItemAdapter.ItemHolder holder = adapter.createHolder(parent, 0);
+        // A second holder bound only to the header shows how a header row looks when nothing
+        // from a site row can linger in it.
+        ItemAdapter.ItemHolder reference = adapter.createHolder(parent, 0);
+        adapter.bindItem(reference, 0);
 
         adapter.bindItem(holder, 0);
+        assertEquals("Pakistan", holder.title.getText().toString());
+        assertEquals(View.GONE, holder.icon.getVisibility());
+        assertEquals(Gravity.CENTER_HORIZONTAL, holder.title.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         adapter.bindItem(holder, 1);
+        assertEquals("PakWheels", holder.title.getText().toString());
         assertEquals(View.VISIBLE, holder.icon.getVisibility());
         assertNotNull(holder.icon.getDrawable());
         // 0xFFFFFFFF is opaque white as an ARGB int, expected as the card background of a site
@@ -137,10 +159,15 @@
         assertEquals(0xFFFFFFFF, ((ColorDrawable) holder.card.getBackground()).getColor());
         assertEquals(Gravity.LEFT, holder.title.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 
-        // Binding the header again must undo the site binding: the icon hides and the title is
-        // centred again, which fails if binding sets these fields for only one kind of row.
+        // Binding the header again must undo the site binding: the icon hides, the title is
+        // centred again and shows the header's text, and the card and title colours match the
+        // freshly bound reference, which fails if binding sets these fields for only one kind of
+        // row.
         adapter.bindItem(holder, 0);
         assertEquals(View.GONE, holder.icon.getVisibility());
         assertEquals(Gravity.CENTER_HORIZONTAL, holder.title.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals("Pakistan", holder.title.getText().toString());
+        assertEquals(describeBackground(reference.card), describeBackground(holder.card));
+        assertEquals(reference.title.getCurrentTextColor(), holder.title.getCurrentTextColor());
     }
 }
